Location collection always waits for a brand-new fix, even when the system already holds a fix from moments ago. Collection takes longer than it needs to. When no new fix comes in before the data collection timeout, the function never reports completion, even though a perfectly usable cached position was available.

When a cached fix is both recent and precise enough, it should be reported straight away, with no new request. Stale, imprecise or missing cached fixes should keep today's behaviour of requesting updates. A fix that arrives should also cancel the pending timeout.

Today `getData` makes three checks: the location permissions, the presence of a `LocationManager`, and that either the GPS or the network provider is enabled. If any of them fails, it clears the coordinates through `setDefault`, which reports completion at once, and sets `mResult = true`. If all three pass, it removes any earlier registration. It then requests updates from the network provider, or from GPS when the network provider is off, every 1000 ms with a 0 m minimum distance. It also posts a runnable on `mHandler` that removes the updates after `getDataCollectionTimeout()` seconds, and it sets `mResult = false`. Completion then only ever comes from `onLocationChanged`.

The cost is that every call pays for a fresh fix, even when `LocationManager` already caches one per provider. The existing comment states the other half: if no fix arrives, `onGetData` is not called for this function. That is a silent gap in the collected data. Yet a usable position may have been sitting in the cache the whole time, for example one that another app requested a minute ago.

So before registering for updates, I want to ask every enabled provider for its last known location. If one qualifies, I store it, report completion and set `mResult = true`, the same way the `setDefault` paths already complete synchronously. Callers already have to cope with `onGetData` firing before `getData` returns, because three early-return paths do exactly that. The new path adds no new timing to the contract, and `getResult` keeps its meaning of "completion already reported".

I go through `getProviders(true)` rather than asking only the network and GPS providers. That list includes the passive provider, which often holds the freshest fix gathered on behalf of other apps. Each candidate has to pass two checks before it counts. Its age, `System.currentTimeMillis() - loc.getTime()`, must lie between 0 and a new two-minute limit. It must also report an accuracy, and that accuracy must be at most a new 200 m limit. Among the candidates that pass, the newest one wins.

I filter each candidate before comparing them, instead of picking the newest first and checking afterwards. The newest fix could be a coarse one that fails on accuracy while a slightly older precise one passes. Picking first would throw away a good answer for no reason.

A negative age means the fix's time is ahead of the device clock. I reject it rather than trusting it. Rejection only means falling back to the update request, which is today's behaviour, so a wrong guess here costs a wait and never corrupts the data.

One alternative the code itself suggests is to use the cache only at timeout, inside the `postDelayed` runnable. That runnable fires at the same moment the overall data collection is probably giving up. A late `onGetData` could arrive after the caller has already moved on, and I would rather not find out how the caller reacts to that. Checking the cache up front avoids the race entirely and also shortens the common case. For the same reason I leave the timeout runnable itself alone.

Another thought is to accept any cached fix regardless of age. The point of the function is where the device is now, though. A position from an hour ago would look authoritative while possibly being kilometres off, so the age and accuracy limits stay. They live in private constants and are not a setting, so nothing stored or sent to a server changes shape.

The coordinate writing in `onLocationChanged` moves into a private `storeLocation` so the listener and the cached path set latitude, longitude and altitude the same way. The debug lines that print lat, lon and alt in the listener stay where they are. In the same listener I also call `mHandler.removeCallbacksAndMessages(null)` right after `removeUpdates(this)`. Once a fix is in, the timeout runnable has nothing left to stop. Letting it fire later is harmless but pointless, and cancelling it keeps the handler from holding a stale task.

On the cached path I also call `removeUpdates(mLocationListener)` and clear `mHandler` before storing. A previous `getData` call might have left a request running, and a late `onLocationChanged` from it would otherwise report completion a second time for the same function.

`getLastKnownLocation` can throw `SecurityException` when only the coarse permission is held and the provider requires fine. The permission check above accepts either permission, so this case is real. I catch it per provider and skip that provider, logging its name, rather than letting one provider abort the whole lookup. `getProviders(true)` needs no permission, and `getLastKnownLocation` returns null for providers without a fix, which I skip as well. `List` needs an import. `android.location.Location` stays fully qualified as the file already does, because the class itself is named `Location`.

Two examples. Suppose the network provider cached a fix 30 s ago with 40 m accuracy. Today `getData` registers for network updates, sets `mResult = false`, and completion waits for a new fix or never comes. With the change, that cached fix is stored, `onGetData("Location")` fires before `getData` returns, and `getResult()` gives true. Now suppose the only cached fix is ten minutes old, or is 30 s old but has 800 m accuracy. It fails the check, so `getData` registers exactly as it does today, with the same provider preference, interval, looper and timeout, and `mResult` stays false.

Comments that become false have to be fixed. The comment above the update request says `onLocationChanged` unregisters before storing, which remains true. I extend it to say the timeout is cancelled as well, and to note that this path is reached only when no cached fix qualified. The `getResult` comment says true means `setDefault` already ran. That is no longer the only way to reach true, so it now says completion was already reported, either by `setDefault` or with a recent cached fix.

A test should pin down several things. A qualifying cached fix must be stored and reported synchronously, with `getResult()` true and no update request registered. Fixes older than the limit, with a negative age, without accuracy or with accuracy over the limit must leave the update-request path untouched. When two providers both qualify, the newer fix must win. A `SecurityException` from one provider must not stop another provider's qualifying fix from being used. Finally, a fix arriving through `onLocationChanged` must cancel the posted timeout.

@@ -17,12 +17,24 @@
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
 
+import java.util.List;
+
 /**
  * Location class
  */
 public class Location extends Function {
     public static final String TAG = "Location";
     public static final String FUNCTION_ID = "Location";
+
+    /**
+     * Maximum age of a cached location fix that may be reported without waiting for a new one
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Maximum accuracy radius of a cached location fix that may be reported without waiting for a new one
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY_METERS = 200f;
 
     /**
      * Context
@@ -66,14 +78,11 @@
 
             // Stop tracking the location because it is located
             mLocationManager.removeUpdates(this);
-
-            // Get UserEnvEntity
-            UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+            // The pending timeout has nothing left to stop
+            mHandler.removeCallbacksAndMessages(null);
 
             // Set latitude, longitude, and altitude
-            userEnvEntity.setLatitude(loc.getLatitude());
-            userEnvEntity.setLongitude(loc.getLongitude());
-            userEnvEntity.setAltitude(loc.getAltitude());
+            storeLocation(loc);
 
             // Process is complete
             mListener.onGetData(FUNCTION_ID);
@@ -164,15 +173,33 @@
             }
         }
 
+        // A recent and accurate enough cached fix is reported at once, without waiting for a new one.
+        android.location.Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            LogUtil.d(TAG, "Use last known location : " + lastKnown.getProvider());
+            // Stop any request left over from an earlier call
+            mLocationManager.removeUpdates(mLocationListener);
+            mHandler.removeCallbacksAndMessages(null);
+
+            // Set latitude, longitude, and altitude
+            storeLocation(lastKnown);
+
+            // Process is complete
+            mListener.onGetData(FUNCTION_ID);
+            mResult = true;
+            return;
+        }
+
         // Remove listener
         mLocationManager.removeUpdates(mLocationListener);
 
+        // No cached fix qualified, so a new one is requested.
         // The network provider is preferred and GPS is used only when it is disabled. Updates are
         // requested every 1000 ms with a 0 m minimum distance, on the main looper. The earlier
         // removeUpdates keeps repeated getData calls from stacking registrations.
-        // onLocationChanged unregisters before storing, so only the first fix is kept and
-        // onGetData fires once per request. If no fix arrives, onGetData is not called for this
-        // function, and the updates stop when the data collection times out.
+        // onLocationChanged unregisters and cancels the timeout before storing, so only the first
+        // fix is kept and onGetData fires once per request. If no fix arrives, onGetData is not
+        // called for this function, and the updates stop when the data collection times out.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Update with a one second interval using base stations and WiFi.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -201,8 +228,9 @@
      * @return mResult
      */
     public boolean getResult() {
-        // True means setDefault already ran and completion was reported. False means a location
-        // request is pending and completion will come from onLocationChanged.
+        // True means completion was already reported, either by setDefault or with a recent cached
+        // fix. False means a location request is pending and completion will come from
+        // onLocationChanged.
         return mResult;
     }
 
@@ -222,4 +250,64 @@
 
         mListener.onGetData(FUNCTION_ID);
     }
+
+    /**
+     * Store the coordinates of a location fix
+     *
+     * @param loc location fix
+     */
+    private void storeLocation(android.location.Location loc) {
+        // Get UserEnvEntity
+        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+
+        // Set latitude, longitude, and altitude
+        userEnvEntity.setLatitude(loc.getLatitude());
+        userEnvEntity.setLongitude(loc.getLongitude());
+        userEnvEntity.setAltitude(loc.getAltitude());
+    }
+
+    /**
+     * Find the newest cached location fix that is recent and accurate enough to report
+     *
+     * @return cached location, or null when none qualifies
+     */
+    @SuppressLint({"MissingPermission"})
+    private android.location.Location findRecentLastKnownLocation() {
+        android.location.Location best = null;
+        long now = System.currentTimeMillis();
+
+        // Look at every enabled provider, including the passive one, for its last fix
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            android.location.Location loc;
+            try {
+                loc = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider
+                LogUtil.d(TAG, "getLastKnownLocation() not permitted : " + provider);
+                continue;
+            }
+            if (loc == null) {
+                continue;
+            }
+
+            // Too old to describe where the device is now
+            long age = now - loc.getTime();
+            if (age < 0 || age > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+
+            // Too imprecise, or of unknown precision
+            if (!loc.hasAccuracy() || loc.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_METERS) {
+                continue;
+            }
+
+            // Keep the newest qualifying fix
+            if (best == null || loc.getTime() > best.getTime()) {
+                best = loc;
+            }
+        }
+
+        return best;
+    }
 }
